When the server's TPS value cannot be read, the queue status task falls back to 0.0. If a reflective handle is missing it says nothing, and if the call fails it dumps a bare stack trace on every run. Administrators need a clear warning in the server log that gives the reason, without the same failure repeating for each run and each player.

The run method sets tps to 0.0 and then tries to replace it through Constants2.handleMethod and Constants2.handleField. Three things can leave it at 0.0, and they are reported very unevenly. A null handleMethod skips the whole block, and a null handleField leaves through break block7, both without a word. An IllegalAccessException or InvocationTargetException calls printStackTrace, which has no context and fires again on every run. So an administrator who sees a zero either has nothing to go on or has a console full of identical traces that name the queue status task only in their stack frames.

I want all three paths to go through one small reporting method that writes a WARNING to the logger of the Server the task already holds. The reason has to be specific, because a missing method handle, a missing field handle and a failing call point to different faults. For the failing call I name the class of the underlying cause where there is one, since InvocationTargetException by itself only says that the invoked method threw. The full throwable still goes to the logger, so the trace that is printed today is not lost.

The harder question is how often to log. A flag on each task would stop the repetition within one task, but a new task is constructed with a player, so a busy server would still collect one warning per player for a single shared fault. The handles are read statically from Constants2, so the memory of what was reported should be static too. I prefer remembering the last reason to a plain boolean: if the handles are null at first and a later call fails, a boolean would hide the second, different problem.

Take handleMethod as null with three tasks running ten times each. Today that gives thirty silent zeros; afterwards it gives one warning saying that Constants2.handleMethod is not set. If instead the invoked method throws a NullPointerException every time, the same thirty runs print thirty traces now and will log one warning that names java.lang.NullPointerException, with its trace attached. In both cases tps is still 0.0 and the run carries on past the block as before. The visible difference is that the trace moves from standard error to the server log and appears once.

Some limits are acceptable. The same reason coming back after a recovery is not logged again, and two faults with the same exception class count as one. The scheduler probably runs these tasks on the main thread, but I make the remembered reason volatile anyway; at worst, two threads racing would log a duplicate. A test should pin down one warning for repeated runs across two tasks with a null handle, a second warning when the reason changes, and the throwable being passed along when the call fails.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -132,6 +133,21 @@
         this.server = server;
     }
 
+    // The reason logged last. It is static because every task reads the same Constants2 handles.
+    static volatile String lastTpsFailure;
+
+    /**
+     * Logs why the TPS value could not be read, once for all tasks and again only when the reason
+     * changes. The throwable may be null.
+     */
+    void reportTpsFailure(String reason, Throwable throwable) {
+        if (reason.equals(lastTpsFailure)) {
+            return;
+        }
+        lastTpsFailure = reason;
+        this.server.getLogger().log(Level.WARNING, "Queue status cannot read the server TPS and uses 0.0: " + reason, throwable);
+    }
+
     public void run() {
         double tps;
         block7: {
@@ -148,8 +164,14 @@
             // The value stays 0.0 when either reflective handle is null or the reflective call
             // fails.
             tps = 0.0;
-            if (Constants2.handleMethod != null) {
-                if (Constants2.handleField == null) break block7;
+            if (Constants2.handleMethod == null) {
+                this.reportTpsFailure("Constants2.handleMethod is not set", null);
+            }
+            else {
+                if (Constants2.handleField == null) {
+                    this.reportTpsFailure("Constants2.handleField is not set", null);
+                    break block7;
+                }
                 try {
                     // The method is invoked with Constants2.nmsClass as its receiver and an empty
                     // argument array. The field read on the result must be a double[], because a
@@ -159,7 +181,9 @@
                     tps = values[constants[0]];
                 }
                 catch (IllegalAccessException | InvocationTargetException throwable) {
-                    throwable.printStackTrace();
+                    // An InvocationTargetException only wraps what the invoked method threw.
+                    Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                    this.reportTpsFailure("the reflective call failed with " + cause.getClass().getName(), throwable);
                 }
             }
         }
